The profile screen forgets what the viewer has just done on it. After an avatar is reported and the image viewer hands back a replacement, a rotation or any other recreation of the screen brings the reported picture back. A profile reply that arrives after the replacement overwrites it too. A friend request that was accepted is also forgotten, so the button becomes active again and the same request can be sent twice. The replacement avatar and the requested state should both hold for as long as that profile stays open, including across recreation. A freshly opened profile should behave as it does today.

The screen keeps its state in one UserEntity field and in the views, and nothing in it survives the activity object. onCreate starts from an empty user, puts the id in, and requests the profile. The show method then copies the names and the avatar URL into that user. onActivityResult writes a replacement picture into the same user when the image viewer returns one. These last two writers share image_name, and neither knows about the other.

The first symptom follows directly from show. It assigns image_name from the reply unconditionally, so whichever of the reply and the replacement lands last wins. On a normal run the reply lands first, because the avatar does not open the viewer before an image name exists. The order flips when the activity is recreated while the viewer is on top. The platform builds a new activity, onCreate asks for the profile again, the viewer's result is delivered while the screen is coming back, and the reply probably arrives after that.

With concrete values, suppose the reply carries "old.jpg" and the viewer returns path "reports/" and name "new.jpg". If the result comes first and the reply second, the present lines leave image_path at "reports/" and image_name at "old.jpg". That is worse than showing the old picture, because the pair no longer describes one image. With the new lines show skips its assignment once a replacement is in place, so the pair stays "reports/" and "new.jpg", and the redraw at the end of show draws the replacement again.

The second symptom needs no race. If the replacement is already showing and the device is rotated, the new activity has a fresh user with a null image_name, and the next valid reply puts "old.jpg" there. The viewer has just reported that picture, so its return looks as if the report was dropped. Guarding show alone does not help here, since the new instance has no memory of the replacement. It has to be carried over in the saved instance state, together with its path.

The friend request has the same cause. A Valid status disables the button and changes its label, and both live only in the view. The platform does not save a button's enabled state, so after a rotation the button is active again, and a tap sends a second request for the same person. Under the new lines the Valid branch also records the fact in a field. The field goes into the saved state, and onCreate disables and relabels the button from it right after finding it.

I considered using isReportAvatar as the guard in show, since it is already set when a replacement arrives. It is the wrong thing to lean on. It is static, so it belongs to every profile screen at once, and another profile's onCreate clears it. It would also be gone if the process were killed and the task restored. A plain instance field says what show needs to know about this one screen, and the static flag keeps its existing job of informing the image viewer.

That flag does need care on recreation, though. onCreate clears it, which is right for a new profile, but a screen that comes back with its replacement avatar should put it back to true. ImageViewerActivity checks that it is false before taking one of its branches for this screen, so leaving it cleared would make the viewer treat the replacement as if nothing had been reported. Restoring therefore has to run after the clearing line, and the comment there should say so.

Restoring an avatar and receiving one do the same things: set the path and name, draw, raise the flag, and mark the avatar as replaced. I would put that in one small method and call it from both places, so the two cannot drift apart. It draws into ivAvatar, so the restore call has to sit after the view is found. Drawing at that point, without waiting for show, also means the replacement is visible even if the second profile request never comes back with a valid reply.

At restore time the names have not been loaded yet, so the drawing helper gets a user with an id and an image but no first or last name. onActivityResult can already call it in that condition when the activity was recreated under the viewer, so this is probably fine, but it still has to be checked against the helper. The names themselves need no saving, because show fills them in again from the reply.

For the saved state I only write the image pair when a replacement exists, and I use the presence of the name key as the signal on the way back. An ordinary loaded avatar is not saved, so an ordinary rotation still takes its picture from the fresh reply. The path may be null, because onActivityResult accepts a result without a path extra. Storing that null and reading it back gives null again, which matches what the screen held before.

The override should not outlive the screen. A newly opened profile has no saved state, so the replaced marker starts false, show takes the avatar from the reply, and the button starts in its layout state. For an intent that opens the profile for "22", everything happens as now until the user replaces the avatar or a request is accepted. The intent extras and the calling method stay untouched, so the navigation code that starts this screen is unaffected.

One gap stays open. If the activity is recreated between the tap on the friend button and its reply, the callback belongs to the old instance, and the new one does not learn of the success. Closing it would mean holding the pending call outside the activity, which is a larger piece of work than this calls for. A status other than Valid still leaves the button alone and records nothing.

A test should deliver a viewer result with both extras, recreate the activity, pass in a valid reply with a different avatar, and assert that the image name and path are still the returned ones and that isReportAvatar is true. A second should send the reply after the result without recreation. A third should accept a friend request, recreate, and check that the button is disabled with the requested label. Last, a plain recreation with no replacement should still show the reply's avatar and leave the flag false, which pins the default path.

@@ -2,8 +2,10 @@
  * Shows one user's profile. onCreate works out whose profile it is, wires the avatar, add-friend
  * and message actions, and requests the profile from the account API. show fills the shared
  * UserEntity and the views when the reply is valid. onActivityResult swaps in an avatar handed
- * back by the image viewer. The user field is the state all of these read and write, and the
- * static isReportAvatar flag is cleared on each create and set when a replacement avatar arrives.
+ * back by the image viewer, and from then on that avatar wins over the one in the reply. The user
+ * field is the state all of these read and write. onSaveInstanceState keeps a replacement avatar
+ * and an accepted friend request, and onCreate puts them back. The static isReportAvatar flag is
+ * cleared on each create and set when a replacement avatar arrives or is restored.
  */
 package com.belredex.allysian.ui.user.profile;
 
@@ -39,15 +41,27 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_OPEN_FOR_RESULT = "open_for_result";
 
+    // Saved instance state; the image keys are present only for a replacement avatar.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_FRIEND_REQUESTED = "state_friend_requested";
+
     /** Set while the avatar shown is being reported; ImageViewerActivity reads it. */
     public static boolean isReportAvatar = false;
 
     /**
      * Fills in over time: the id in onCreate, the names and image in show, and the image again in
-     * onActivityResult. The avatar tap, the chat action and the avatar drawing all read it.
+     * onActivityResult. A replacement image is put back in onCreate when the screen is recreated.
+     * The avatar tap, the chat action and the avatar drawing all read it.
      */
     private final UserEntity user = new UserEntity();
     private ImageView ivAvatar;
+
+    /** Set once the image viewer has handed back an avatar; show then leaves the image alone. */
+    private boolean avatarReplaced;
+
+    /** Set once a friend request from this screen has been accepted by the API. */
+    private boolean friendRequested;
 
     /**
      * Builds the intent unstarted; accountId goes under the "userId" key that onCreate reads.
@@ -64,13 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         // The flag is static and outlives any one screen, so it is cleared here so a value left by
-        // an earlier profile does not carry into this one.
+        // an earlier profile does not carry into this one. restoreState sets it again when this
+        // screen comes back with a replacement avatar.
         isReportAvatar = false;
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // A missing or empty id falls back to the signed-in user's id. For example, an intent with
         // no "userId" extra shows the viewer's own profile.
         user.user_id = TextUtils.isEmpty(userId) ? UserDBEntity.loggedInIdString() : userId;
         ivAvatar = findViewById(R.id.ivProfileAvatar);
+        // Restoring draws the avatar, so it waits until the view is there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ivAvatar.setOnClickListener(v -> {
             // image_name is set only once the profile has loaded or a replacement avatar has come
             // back, so a tap before that does nothing.
@@ -83,14 +102,17 @@
         boolean mine = user.user_id != null && user.user_id.equals(UserDBEntity.loggedInIdString());
         findViewById(R.id.llProfileActions).setVisibility(mine ? View.GONE : View.VISIBLE);
         Button addFriend = findViewById(R.id.btnProfileAddFriend);
+        if (friendRequested) {
+            showFriendRequested(addFriend);
+        }
         // The request is sent as the signed-in account for the profile's id. Only a Valid status
         // disables and relabels the button, which stops a second request; any other status leaves
         // it as it was.
         addFriend.setOnClickListener(v -> AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).connectionApi()
                 .performAddFriend(Long.valueOf(user.user_id), (status, response, e, extras) -> {
                     if (status == AltazoApiCall.Status.Valid) {
-                        addFriend.setEnabled(false);
-                        addFriend.setText(R.string.profile_friend_requested);
+                        friendRequested = true;
+                        showFriendRequested(addFriend);
                     }
                 }));
         findViewById(R.id.btnProfileMessage).setOnClickListener(v -> ChatManagerV3.getInstance().openOneToOneChat(this, user));
@@ -111,8 +133,11 @@
     private void show(ProfileInfoResponse profile) {
         user.first_name = profile.getFirstName();
         user.last_name = profile.getLastName();
-        // The avatar's full URL goes into image_name, which also makes the avatar tappable.
-        user.image_name = profile.getProfileAvatar().getFullURL();
+        // The avatar's full URL goes into image_name, which also makes the avatar tappable. A
+        // replacement avatar stays, as the reply may still carry the reported one.
+        if (!avatarReplaced) {
+            user.image_name = profile.getProfileAvatar().getFullURL();
+        }
         ((TextView) findViewById(R.id.tvProfileName)).setText(user.completeName());
         UIUtils.showPhotoAvatarUI(this, user, ivAvatar, R.drawable.bg_gray_place_holder_circle);
     }
@@ -124,10 +149,41 @@
         // Only request code 1 with RESULT_OK and an image name extra is handled; a missing path
         // extra leaves image_path null.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("CardDetailsActivity.IMAGE_NAME")) {
-            user.image_path = data.getStringExtra("CardDetailsActivity.IMAGE_PATH");
-            user.image_name = data.getStringExtra("CardDetailsActivity.IMAGE_NAME");
-            UIUtils.showPhotoAvatarUI(this, user, ivAvatar, R.drawable.bg_gray_place_holder_circle);
-            isReportAvatar = true;
+            replaceAvatar(data.getStringExtra("CardDetailsActivity.IMAGE_PATH"),
+                    data.getStringExtra("CardDetailsActivity.IMAGE_NAME"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An avatar that came with the profile is not saved; the next reply brings it again.
+        if (avatarReplaced) {
+            outState.putString(STATE_IMAGE_PATH, user.image_path);
+            outState.putString(STATE_IMAGE_NAME, user.image_name);
+        }
+        outState.putBoolean(STATE_FRIEND_REQUESTED, friendRequested);
+    }
+
+    /** Puts back what onSaveInstanceState kept; onCreate applies friendRequested to the button. */
+    private void restoreState(Bundle state) {
+        friendRequested = state.getBoolean(STATE_FRIEND_REQUESTED);
+        if (state.containsKey(STATE_IMAGE_NAME)) {
+            replaceAvatar(state.getString(STATE_IMAGE_PATH), state.getString(STATE_IMAGE_NAME));
+        }
+    }
+
+    /** Shows the replacement avatar and keeps it over the one in any later profile reply. */
+    private void replaceAvatar(String imagePath, String imageName) {
+        avatarReplaced = true;
+        user.image_path = imagePath;
+        user.image_name = imageName;
+        UIUtils.showPhotoAvatarUI(this, user, ivAvatar, R.drawable.bg_gray_place_holder_circle);
+        isReportAvatar = true;
+    }
+
+    private void showFriendRequested(Button addFriend) {
+        addFriend.setEnabled(false);
+        addFriend.setText(R.string.profile_friend_requested);
+    }
 }
